In makeStoreBean, the video flag is hard to follow. The bean is created with isVideo false, yet most branches set it to false again beside the name, so the few data classes that can really mark an item as video do not stand out. Rework the mapping so that each kind of item states only what it contributes beyond the starting values, and so that the comments say which data classes decide the flag. This makes it safer to add another kind of item. Every item must still give the same name and the same isVideo as today.

makeStoreBean creates a StoreMsgBean from the ids and type in favBean, a starting name and isVideo = false, and then lets a when over item fill in the rest. The flag therefore already has its default before any branch runs. In spite of that, the branches for ExploreProductB13, ExploreProductB14, ExploreProductB10, FoundTopicEntity and FoundRecommendTribeDiscussEntity all assign bean.isVideo = false again.

Those five assignments look like decisions, but they change nothing. A reader who wants to know when a stored item counts as video has to go through every branch to find the two that matter. One is ExploreProductB8, where the flag is true only for a ptype equal to "p30". The other is ExploreProductB18, whose comment says that it carries its own video flag, which is copied as is. The repetition also suggests that a new branch must reset the flag, although an item that matches no branch already ends up with false.

I want the constructor call to be the only place that supplies the default, and each branch to assign only what differs from it. The ExploreProductB13 and ExploreProductB14 branches then shrink to a single name assignment from data.title, and ExploreProductB10 to one from data.articleTitle. The ExploreProductB8 branch stays as it is, because its comparison is a real rule, and I leave ExploreProductB18 alone for the same reason.

Topics and discussions need a little more care, because their name is conditional. Today each one checks its nested block for null, reads that block a second time to get the title, and then assigns false. A safe call with let expresses the same condition in one expression: item.exploreProductB11?.let { bean.name = it.title }, and likewise for exploreProductB20. When the block is null the lambda does not run, so the name keeps its starting value, exactly as the skipped if leaves it now.

I considered working out the flag in a second when, separate from the name, and passing the result to the constructor. That would put the video rule in one place, but it would repeat the type checks on the item and its nested data, and two lists of classes could drift apart. I also considered one helper function per kind of item. With the redundant assignments gone, most branches are a single statement, so helpers would mostly add names to jump between. Keeping one when over item preserves the shape that the function already has.

ExploreProductB13 and ExploreProductB14 now look almost identical, which invites a combined branch. I keep them separate, because reading data.title after matching either class needs a common supertype that declares title, and nothing here shows that one exists. Two short branches rely only on the smart casts that the code already uses.

Some concrete inputs show that the results hold. For a lesson whose data is an ExploreProductB13 with the title "Coroutines", the present code sets name to "Coroutines" and writes false over a flag that is already false. The new code sets the same name and leaves the flag at the constructor's false. For an ExploreProductB8 with ptype "p30", isVideo becomes true both before and after. For a FoundTopicEntity whose exploreProductB11 is null, both forms return the starting name with isVideo false.

The comments have to move with the code. The header says that the item's class and its nested data choose both the name and the flag, which is too broad once most branches mention only the name. I name ExploreProductB8 and ExploreProductB18 there as the classes that set the flag, and I keep the statement about unmatched items. The comment above the constructor call should also say that its last two arguments are starting values, because the branches now depend on them openly. The one assumption is that isVideo is a plain property, so that assigning false over false has no side effect. That is probably so for a bean like this, but it is worth checking in StoreMsgBean.

A test should pin down name and isVideo for every branch, since the aim is to keep all results. The most useful cases are ExploreProductB8 with "p30" and with another ptype, ExploreProductB18 with its flag both true and false, and topics and discussions with and without their block. Cases for ExploreProductB13, ExploreProductB14 and ExploreProductB10 should assert false explicitly, because that value now comes only from the constructor call.

@@ -1,8 +1,9 @@
 /*
  * Builds a StoreMsgBean for one recommendation item. The ids and type come from favBean, then the
  * item's concrete class, and for lessons and articles the class of its nested data, choose the
- * name and video flag. An item or data class that matches no branch keeps the starting name and
- * isVideo false.
+ * name. The bean starts with isVideo false, and only the data classes that can describe a video,
+ * ExploreProductB8 and ExploreProductB18, set the flag. An item or data class that matches no
+ * branch keeps the starting name and isVideo false.
  */
 @file:JvmName("StoreMsgBeanKt")
 
@@ -23,7 +24,8 @@
 fun makeStoreBean(favBean: ExploreProductB19.FavBean, item: BaseFoundRecommendEntity): StoreMsgBean {
 
   // Fills fid from favParentId and id from favId; this five-argument constructor always sets pid
-  // to 0.
+  // to 0. The last two arguments are the starting name and video flag, and each branch below
+  // assigns only what it contributes beyond them.
   val bean = StoreMsgBean(favBean.favParentId, favBean.favId, favBean.type, "", isVideo = false)
 
   when (item) {
@@ -34,22 +36,14 @@
           // Only a ptype equal to "p30" marks the lesson as video; any other value gives false.
           bean.isVideo = data.ptype == "p30"
         }
-        is ExploreProductB13 -> {
-          bean.name = data.title
-          bean.isVideo = false
-        }
-        is ExploreProductB14 -> {
-          bean.name = data.title
-          bean.isVideo = false
-        }
+        // The other lesson data classes are never video.
+        is ExploreProductB13 -> bean.name = data.title
+        is ExploreProductB14 -> bean.name = data.title
       }
     }
     is FoundRecommendArticleEntity -> {
       when (val data = item.data) {
-        is ExploreProductB10 -> {
-          bean.name = data.articleTitle
-          bean.isVideo = false
-        }
+        is ExploreProductB10 -> bean.name = data.articleTitle
         is ExploreProductB18 -> {
           bean.name = data.articleTitle
           // This data class carries its own video flag, which is copied as is.
@@ -57,21 +51,10 @@
         }
       }
     }
-    is FoundTopicEntity -> {
-      // Without this block the name keeps its starting value.
-      if (item.exploreProductB11 != null) {
-        bean.name = item.exploreProductB11.title
-      }
-      bean.isVideo = false
-    }
-    is FoundRecommendTribeDiscussEntity -> {
-      // Same rule as topics: the title is used only when the block is present, and the item is
-      // never video.
-      if (item.exploreProductB20 != null) {
-        bean.name = item.exploreProductB20.title
-      }
-      bean.isVideo = false
-    }
+    // Topics and discussions are never video. Their title is used only when the nested block is
+    // present; without it the name keeps its starting value.
+    is FoundTopicEntity -> item.exploreProductB11?.let { bean.name = it.title }
+    is FoundRecommendTribeDiscussEntity -> item.exploreProductB20?.let { bean.name = it.title }
   }
   return bean
 }
